The walk's phase-handling code repeats the same steps in every phase. Each phase writes its instruction into the guideline and speaks it. Each phase also builds a duration object in whole seconds and adds that duration to the running total. Each copy has its own try/catch, and the forward phase assigns the total while the later phases add to it. The copies can drift apart whenever one phase is edited and the others are not.

The phase code should express each shared step once. The instructions shown and spoken, the recorded durations and the reported result must stay exactly as they are today.

Today the same small sequences appear up to three times, in `instructionSpeech()` and in the branches of `checkCompletion()`. The first sequence shows an instruction. It calls `guideLine.setText(...)` and then, if `mTextToSpeech` is non-null, speaks `guideLine.getText().toString()` with `QUEUE_FLUSH`. This happens for the opening instruction, the turn-around text and the walk-back text.

The second sequence closes a phase. It creates a `JSONObject`, puts `"duration"` as `String.valueOf((endTime - startingTime) / 1000)` and folds the same quotient into `timedWalkResult`, all inside a try/catch that prints the stack trace. The forward, turnaround and return phases each carry their own copy, and the first two also reset `stepNo` and `startingTime` inside that try.

The copies are already inconsistent. The forward branch writes `timedWalkResult = (endTime - startingTime) / 1000`, while the other two write `timedWalkResult = timedWalkResult + ...`. The result is the same only because the forward phase runs exactly once per fragment instance, before anything else has touched `timedWalkResult`, which starts at 0. `turnAround` is set to true right after that phase and never goes back to false, so the branch cannot run twice. A reader still has to work that out, and a later change to one branch could easily miss the others.

I want two private helpers. `showInstruction(String)` sets the guideline text and speaks it when an engine is present. `recordPhaseDuration()` computes the whole-second elapsed time once, builds and returns the phase object, and adds the seconds to `timedWalkResult`.

The accumulation stays inside the try, after the `put`, as it is now. A failing `put` therefore still leaves the total untouched. That cannot really happen anyway, because the key is a non-null literal and the value a String.

Each branch then becomes a short run of intent. The forward branch shows the trimmed `turn_around` text, hides the image, records `forwardWalk`, resets `stepNo` and `startingTime`, sets `turnAround` and starts the next countdown. The turnaround branch records `turnaroundWalk`, resets the counters, shows the `timed3` image and shows the `walk_back` text. The return branch records `returnWalk` with the helper and keeps its unregistering and reporting.

I considered a single "finish phase" helper that also resets the counters and starts the timer. The return phase differs, though: it does not reset `stepNo` or `startingTime`, and it unregisters the listener and reports instead of starting a countdown. Folding those differences into flags would make the logic harder to read, not simpler. I also leave `setTimer` public and unchanged, because it is part of the fragment's surface.

The reset of `stepNo` and `startingTime` stays inline in the two non-final branches, right after the duration is recorded. That keeps the clock restarting at essentially the same moment it does now.

A few orderings shift slightly. In the forward branch the image is now hidden after the text is set and spoken, rather than between the two. In the turnaround branch the image changes before the text. These are all synchronous UI calls on the same thread within one method, and `speak` is asynchronous, so nothing a user can perceive changes.

The spoken string is still read back from `guideLine.getText()`, so what is spoken matches what is shown, exactly as today. The 12700 ms comment moves with the arithmetic into the helper, so it stays true where it stands.

Take one example walk. The forward phase ends 12700 ms after `startingTime`, the turnaround after 4300 ms and the return after 10000 ms via the countdown. Under the present lines the phase objects get "12", "4" and "10", and `timedWalkResult` goes 12, 16, 26. Under the new lines `recordPhaseDuration()` gives the same strings. The total goes 0+12, 12+4, 16+10, again 26.

Take a second example with a zero-length phase, such as a double-quick tap. It yields "0" in both versions and leaves the total unchanged. The reported JSON keeps the keys `timed.walk.trial1`, `timed.walk.trial2` and `timed.walk.turn.around` with `type` `"str"`, so nothing stored or sent changes. `newInstance(step.toString(), textToSpeech)` is untouched, so the activity that creates this fragment is unaffected.

A test should drive the fragment through all three phases with controlled times. It should assert that each phase object holds the truncated whole seconds and that the reported string matches today's shape. It should also check the guideline text after each transition, and that speech is skipped without error when no engine was passed in.

@@ -202,11 +202,8 @@
         // Builds the text from two resources and drops the word "steps" from the second. For
         // example, with the default distance 109 the number 109 followed by " m " sits between
         // them.
-        guideLine.setText(getResources().getString(R.string.walk_upto) + " " + distance + " m "
+        showInstruction(getResources().getString(R.string.walk_upto) + " " + distance + " m "
                 + getResources().getString(R.string.straight_steps).replace("steps", ""));
-        if (mTextToSpeech != null) {
-            mTextToSpeech.speak(guideLine.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-        }
         setTimer(timeLimit, 1000);
     }
 
@@ -252,53 +249,27 @@
         // builds and reports the result.
         if (isMovingForward) {
             if (!turnAround) {
-                guideLine.setText(getResources().getString(R.string.turn_around).replace(", and walk back to where you started.", ""));
+                showInstruction(getResources().getString(R.string.turn_around).replace(", and walk back to where you started.", ""));
                 imageView.setVisibility(View.INVISIBLE);
-                if (mTextToSpeech != null) {
-                    mTextToSpeech.speak(guideLine.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                }
-                forwardWalk = new JSONObject();
-                try {
-                    // Integer division truncates to whole seconds: 12700 ms elapsed is stored as
-                    // the string "12".
-                    forwardWalk.put("duration", String.valueOf((endTime - startingTime) / 1000));
-                    timedWalkResult = (endTime - startingTime) / 1000;
-                    stepNo = 0;
-                    startingTime = System.currentTimeMillis();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                forwardWalk = recordPhaseDuration();
+                stepNo = 0;
+                startingTime = System.currentTimeMillis();
                 turnAround = true;
                 setTimer(timeLimit, 1000);
             } else {
-                turnaroundWalk = new JSONObject();
-                try {
-                    turnaroundWalk.put("duration", String.valueOf((endTime - startingTime) / 1000));
-                    timedWalkResult = timedWalkResult + (endTime - startingTime) / 1000;
-                    stepNo = 0;
-                    startingTime = System.currentTimeMillis();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                guideLine.setText(getResources().getString(R.string.walk_back));
+                turnaroundWalk = recordPhaseDuration();
+                stepNo = 0;
+                startingTime = System.currentTimeMillis();
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.timed3);
-                if (mTextToSpeech != null) {
-                    mTextToSpeech.speak(guideLine.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                showInstruction(getResources().getString(R.string.walk_back));
                 isMovingForward = false;
                 setTimer(timeLimit, 1000);
             }
         } else {
             // The walk is over, so step events stop here before the result is built.
             unregisterListener();
-            returnWalk = new JSONObject();
-            try {
-                returnWalk.put("duration", String.valueOf((endTime - startingTime) / 1000));
-                timedWalkResult = timedWalkResult + (endTime - startingTime) / 1000;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            returnWalk = recordPhaseDuration();
             JSONObject mainJson = new JSONObject();
             JSONObject items = new JSONObject();
             JSONObject valueType = new JSONObject();
@@ -321,6 +292,34 @@
         }
     }
 
+    /**
+     * Writes the instruction into the guideline and speaks it when a speech engine is available
+     */
+    private void showInstruction(String text) {
+        guideLine.setText(text);
+        if (mTextToSpeech != null) {
+            mTextToSpeech.speak(guideLine.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Builds the duration object for the phase that just ended and adds its seconds to the
+     * running total. endTime must already be set.
+     */
+    private JSONObject recordPhaseDuration() {
+        JSONObject phase = new JSONObject();
+        // Integer division truncates to whole seconds: 12700 ms elapsed is stored as the string
+        // "12".
+        long seconds = (endTime - startingTime) / 1000;
+        try {
+            phase.put("duration", String.valueOf(seconds));
+            timedWalkResult = timedWalkResult + seconds;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return phase;
+    }
+
     public void setTimer(long timeLimit, long interval) {
         // Replaces the walkTimer reference without cancelling the previous countdown. Callers that
         // might still have one running cancel it first.
